The subject drop-down on the class list always opens scrolled to the top and gives no sign of which subject is in force. Once a subject further down a long list has been picked, reopening the drop-down means hunting for it again, and nothing shows what is filtering the list apart from the title text. When the drop-down opens, the current subject should be marked as the chosen row and scrolled into view. When no subject is current, no row should be marked and the list should start at the top.

Today the title tap handler opens the drop-down in one place only, the titleText case of onClick. It reads chooseGroupView.isShown(), flips the arrow through setTitleArrow, and when opening makes the group visible and plays the show_from_top slide on chooseListView. The ListView itself is left as it was. initData gives it an item-click listener and an adapter, but no choice mode, so no row is ever marked as chosen.

That hurts because the current subject lives in LiveChatHelper.getInstance() and is changed by onItemClick, while the list widget knows nothing about it. Say the shared list has fourteen subjects and initData puts the id-0 entry at index 0, giving fifteen rows. If the user picks the row at position 12, onItemClick stores it, puts its name in the title, resets paging and reloads. When they reopen the drop-down, the view either sits wherever it was last scrolled or at the top. Row 12 looks like every other row. After the change, opening runs a lookup that finds position 12, checks that row and calls setSelection(12), so the chosen subject is scrolled into the visible list and is marked.

I put the marking in a small helper next to setTitleArrow and call it from the opening branch only. This is the single path that shows the group. The back button, the backdrop and allowBack only ever hide it, so they need nothing new. I also considered doing the work in onItemClick right after a new subject is stored. But the view is hidden straight after that anyway, and it would not cover the first opening, where the current subject is the id-0 entry that initData set. Working it out at open time from LiveChatHelper's subject always matches what the title and the loader use.

The lookup walks subjectAdapter by getCount and getItem and compares category ids, not references. onItemClick already decides "different subject" by getCategoryId, so matching by id keeps the two in agreement, even if the stored subject were ever a separate Category object with the same id. Entries that are not Category are skipped, in the same way that onItemClick checks instanceof before casting. No header views are added to chooseListView here, so adapter positions can be passed straight to setItemChecked and setSelection. That should be rechecked if a header is ever added.

For the marking I set CHOICE_MODE_SINGLE on chooseListView in initData. setItemChecked then clears any earlier check, and a tap on a row checks it by itself. Whether the mark is visible depends on the row layout. On current platform versions a checked row is set activated, so a row background with an activated state shows it. LiveSubjectAdapter probably builds its rows without such a state yet, in which case only the scrolling is visible until the row drawable handles it. Either way nothing else about the rows changes.

The case with no current subject needs thought. initData only sets a subject when the shared list is non-empty, and onCleanup sets it back to null. With a null subject the lookup returns -1. The helper then clears any checked rows and scrolls to position 0, so the list opens at the top exactly as it does today. The same happens if the current subject's id is no longer in the adapter. Nothing is left checked that does not match the title.

Single-choice mode does bring one quirk. A tap checks the tapped row even when onItemClick decides not to reload, for instance when getSubject() returns null. The drop-down is hidden straight after any subject tap, and the next opening marks again from the stored subject. So a stray check can never be seen on reopening, and I don't need extra code in onItemClick. A tap on the subject that is already current leaves it checked, which is correct.

The order inside the opening branch matters a little. I make the group visible, then mark and scroll, then start the slide-in. setSelection on a ListView that has just become visible is remembered and applied on the next layout pass, so the animation plays on a list already placed at the right row. The arrow handling is unchanged: setTitleArrow(!showing) still runs before the branch, and the closing branch still only hides the group.

Two comments need fixing. The one on the title case currently says that only the animation happens on opening, and the file header describes the drop-down without saying it follows the current subject. I extend both. Callers are not affected. ZhiboActivity only creates the fragment with its no-argument constructor, and no public or protected member changes.

A test should open the drop-down after choosing the subject at a position beyond the first screen. It should assert that getCheckedItemPosition() equals that position and that getFirstVisiblePosition() reaches it once layout runs. With getSubject() null, it should assert that the checked position is ListView.INVALID_POSITION and the first visible position is 0. Finally, it should close the drop-down with the backdrop or back and reopen it, to check that the mark still matches the title.

@@ -4,7 +4,8 @@
  * arrow drawable in step with it. The shared subject list from LiveChatHelper gets a leading id-0
  * entry, which becomes the current subject. Choosing a different subject stores it in
  * LiveChatHelper and playbackHelper, resets paging and reloads. onCleanup clears the shared
- * current subject.
+ * current subject. Opening the drop-down marks the current subject's row as chosen and scrolls
+ * it into view; with no current subject nothing is marked and the list starts at the top.
  */
 package com.belrefen.zhibo.fragment;
 
@@ -69,6 +70,8 @@
         chooseGroupView.setOnClickListener(this);
         chooseListView = (ListView) rootView.findViewById(R.id.zb_choose_class_subject);
         chooseListView.setOnItemClickListener(this);
+        // Single choice so the current subject can be shown as the chosen row when opening.
+        chooseListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         subjectAdapter = new LiveSubjectAdapter();
         // The adapter is attached before its data is added, so the rows appear through the adapter
@@ -91,6 +94,39 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         titleText.setCompoundDrawablePadding((int) (AppConfig.density * 5));
         titleText.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Marks the current subject's row as chosen and scrolls it into view. With no current subject,
+     * or one that is not in the list, no row is marked and the list starts at the top.
+     */
+    private void markCurrentSubject() {
+        int position = findSubjectPosition(LiveChatHelper.getInstance().getSubject());
+        if (position < 0) {
+            chooseListView.clearChoices();
+            chooseListView.setSelection(0);
+            return;
+        }
+        chooseListView.setItemChecked(position, true);
+        chooseListView.setSelection(position);
+    }
+
+    /**
+     * Returns the adapter position of the entry with the subject's id, or -1 when there is none.
+     */
+    private int findSubjectPosition(Category subject) {
+        if (subject == null) {
+            return -1;
+        }
+        int count = subjectAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = subjectAdapter.getItem(i);
+            if (item instanceof Category
+                    && ((Category) item).getCategoryId() == subject.getCategoryId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -117,13 +153,15 @@
                 break;
             case cn.udesk.R.id.titleText:
                 // The arrow is set from the state the drop-down is about to enter: up when
-                // opening, down when closing. The slide-in animation plays only when opening.
+                // opening, down when closing. Only when opening is the current subject marked
+                // and scrolled into view, and the slide-in animation played.
                 boolean showing = chooseGroupView.isShown();
                 setTitleArrow(!showing);
                 if (showing) {
                     chooseGroupView.setVisibility(View.GONE);
                 } else {
                     chooseGroupView.setVisibility(View.VISIBLE);
+                    markCurrentSubject();
                     AnimUtils.playAnimation(activity, chooseListView, R.anim.show_from_top);
                 }
                 break;
